An additional-product row reports every price edit to its caller, including empty or partial text such as "12.", but it cannot tell the user that a price is unacceptable. Callers should be able to supply an optional rule that answers with a message for the price field. The rule applies whenever the user is not in the field: on display, after leaving the field and after a product pick. The message must go away once the text is edited, and a recycled row must not inherit it. Read-only rows show none. Price edits are still reported as before, and rows without a rule behave as today.

The price field of a row is a one-way channel today. Its watcher calls `onPriceChanged` with `selectedProduct.id` and `editable.toString()`, and the documentation of that callback says the text may be empty or partial, with "12." as its example. The caller therefore learns about an unusable price on each edit, but the row offers no attribute through which the caller can answer. The user sees a field that looks the same whether its content is usable or not.

The cause is simply a missing input on the model. A caller that wants to complain about one row would have to do so somewhere else on the screen, or reach into the row's views from outside. Both are awkward when a list has several rows, because the complaint belongs beside the price it concerns. So I want the model to carry the rule, in the same way as it already carries its callbacks.

I make the rule a function, `priceCheck`, which takes the row's id and the full field text and returns a message or null. It has the same two arguments as `onPriceChanged`, so a caller can look up the row in the same manner. Returning the text itself keeps wording and translation with the caller, and null naturally means that the price is fine.

The alternative is to build the rule into the row, for example as a numeric limit plus a fixed message. That would force me to parse the text here and to decide which decimal separator counts, whether zero is allowed and whether "12." is an amount. None of these is settled by the lines I am working on, and the answers probably differ between screens. A function leaves them where the knowledge is.

The next question is when to run the check. Running it on every keystroke would be the easiest, since the watcher is already there, but it would scold the user for "12." on the way to "12.50". I therefore judge the text only while the field is not focused. `PriceFocusListener` triggers the check when focus leaves, and `showPriceError` itself treats a focused field as having no message.

Gaining focus deliberately does nothing. Android's `setError` draws an icon on an unfocused field and opens the text of the message only when the field has focus. If I cleared the error as soon as the user tapped the field, the message could never be read. It therefore stays until the text changes, at which point `afterTextChanged` calls `showPriceError`, finds the field focused and clears it.

Suppose a caller's check returns "Enter a price" for blank text, and the user empties the field and moves on. Under the present lines `onPriceChanged` receives the empty string and the field looks normal. With the new lines the caller still receives the empty string first. When focus leaves, the check gets the id and the empty string, and the field's error becomes "Enter a price".

Now take a check that also rejects "12.". While the user types "12.", nothing is judged, so no message appears. If the user goes on to "12.5" and leaves, only "12.5" is passed to the check. If the user leaves at "12.", the check sees exactly that text and its message is shown. Coming back keeps the message, and the next typed digit removes it.

Binding needs the same care, because the view may have belonged to another row. A holder that showed "Enter a price" for one row can next show a row with an acceptable price, and the old error must not survive. I call `showPriceError` at the end of the price block, so an accepted price yields null and the stale error is cleared. It also restores the message when the same row is bound again after the user has left it, which probably happens if the caller rebuilds its models after an edit.

This has a consequence that I accept: a new row with an empty price is marked as soon as it is displayed, if the check rejects blank text. Remembering whether the user has visited the field would need state that outlives both the holder and the model. The caller has a simpler way out, since it can leave `priceCheck` null until the moment it wants prices judged, for instance after a first attempt to save.

Order matters within `bind`. Setting `isFocusable` to false on a field that has focus makes it lose focus, which fires whatever focus listener is installed. I therefore install the new listener before that line, so that an event at this point reaches the current model and not the previous one. In that case `readOnly` is true and the message is null, which is also the result of the final call in the block.

A product pick can change which price is acceptable, for example if the caller's rule depends on the product. `SpinnerItemListener` therefore calls `showPriceError` after it has invoked `onProductSelected`, so that the check runs once the caller has been told. Android also delivers a selection event after a spinner is first laid out, so the check may run twice for one display. That is harmless as long as the check only computes its answer, and the view is touched only if the message differs.

That comparison also protects rows without a check. For them the message is always null and the field's error is normally null, so `setError` is never called and no extra layout is requested. `ExtraCostModelImpl` extends this class and creates its holder with the constructor without arguments, so I leave `Holder` alone and give the new attribute a default. One thing still has to be checked: whether anything else sets a focus listener on the price field, because the row now replaces it.

A test should bind a holder with a check that rejects blank text and assert the error for an empty price, then bind the same holder to a row with an accepted price and assert that the error is null. It should cover leaving the field with "12.", editing afterwards, and a read-only row whose price would be rejected. It should also pin that `onPriceChanged` still receives rejected text, and that a row without `priceCheck` never shows an error.

@@ -3,7 +3,9 @@
  * label and a remove button. `bind` loads the spinner from the shared adapter and preselects the
  * entry whose serverId matches `selectedProduct`. It then wires listeners that report spinner
  * picks and price edits to the caller, each keyed by `selectedProduct.id`. `readOnly` disables the
- * spinner, makes the price unfocusable and hides the remove button.
+ * spinner, makes the price unfocusable and hides the remove button. An optional `priceCheck` lets
+ * the caller judge the price of an editable row; its message is shown as an error on the price
+ * field.
  */
 package app.discount
 
@@ -42,6 +44,20 @@
     var onPriceChanged: ((String, String) -> Unit)? = null
 
     /**
+     * Judges the price for display. Receives the row's id and the full field text and returns the
+     * message to show on the price field, or null if the price is acceptable.
+     *
+     * It runs only while the field is not focused: on bind, when the user leaves the field and
+     * after a product pick. It may run repeatedly for the same text, so it should have no side
+     * effects. A read-only row is never judged.
+     *
+     * The message is for the user only: onPriceChanged still reports every edit, so the caller
+     * decides what to do with a price it rejects.
+     */
+    @EpoxyAttribute
+    var priceCheck: ((String, String) -> String?)? = null
+
+    /**
      * Receives the row's id and the product picked in the spinner.
      */
     @EpoxyAttribute
@@ -74,6 +90,9 @@
             // The cast assumes every adapter item is an AdditionalProduct.
             val product = holder.spinnerCost.adapter.getItem(position) as AdditionalProduct
             model.onProductSelected?.invoke(model.selectedProduct.id, product)
+            // Which price is acceptable may depend on the product, so judge it again once the
+            // caller knows about the pick.
+            model.showPriceError(holder)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -82,8 +101,24 @@
     }
 
     /**
-     * Every view is reset on each bind, so a recycled row keeps no listener, filter or enabled
-     * state from the model it showed before.
+     * Has the price judged once the user leaves the price field. Gaining focus changes nothing:
+     * Android opens the text of an error only while its field is focused, so clearing it at that
+     * moment would leave the user no way to read it.
+     */
+    class PriceFocusListener(private val holder: AdditionalProductModel.Holder,
+                             private val model: AdditionalProductModel) :
+        View.OnFocusChangeListener {
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                model.showPriceError(holder)
+            }
+        }
+
+    }
+
+    /**
+     * Every view is reset on each bind, so a recycled row keeps no listener, filter, price error
+     * or enabled state from the model it showed before.
      */
     override fun bind(holder: Holder) {
         holder.spinnerCost.adapter = additionalProductAdapter
@@ -111,6 +146,8 @@
             FragmentDialogs.setTextWatcher(this, object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     onPriceChanged?.invoke(selectedProduct.id, editable.toString())
+                    // A message about the old text must not stand beside the new text.
+                    showPriceError(holder)
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int,
@@ -119,14 +156,38 @@
                 override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int,
                                            after: Int) = Unit
             })
+            // Installed before isFocusable is set, because making a focused field unfocusable
+            // fires the focus listener, which must not be that of the previous row.
+            onFocusChangeListener = PriceFocusListener(holder, this@AdditionalProductModel)
             // Only focus is blocked, so in read-only mode the price stays visible but cannot be
             // edited.
             isFocusable = !readOnly
+            // Comes last, since it depends on the new text and on whether the field has focus.
+            showPriceError(holder)
         }
         with(holder.buttonRemove) {
             visibility = if (readOnly) View.GONE else View.VISIBLE
             setOnClickListener { onCurrencyChanged?.invoke(selectedProduct.id) }
 
+        }
+    }
+
+    /**
+     * Brings the error on the price field up to date. A read-only row and a field the user is
+     * typing in get no error, so half-typed text is not judged.
+     *
+     * The view is touched only if the message differs, which leaves rows without a `priceCheck`
+     * alone.
+     */
+    private fun showPriceError(holder: Holder) {
+        val field = holder.textPrice
+        val message = if (readOnly || field.isFocused) {
+            null
+        } else {
+            priceCheck?.invoke(selectedProduct.id, field.text?.toString().orEmpty())
+        }
+        if (field.error?.toString() != message) {
+            field.error = message
         }
     }
 
